The first launch, before the user has consented, is slower and heavier than it needs to be. The privacy policy fetch only starts after the dialog layout is inflated and the WebView fully configured. It also spins up a complete Volley request queue with its own pool of threads for a single request, and that queue is never stopped, so the threads outlive the consent screen. The fetch should start as early as possible, use only the threads one request needs, and release everything once the screen closes. A late response must not touch a WebView that is gone.

The consent screen has two paths. When the stored flag is already set, `onCreate` goes straight to `EnterGameActivity` and never touches the network. When it is not set, `ShowPrivacyDialog` runs, and that path is the one a new user waits on. The dialog's text comes from the network, so the moment the user can read the policy is set by when the fetch starts and how long it takes.

Right now `ShowPrivacyDialog` does everything in a fixed order. It calls `setContentView(R.layout.dialog_privacy)`, wires both buttons, measures the display and resizes the constraint layout, and reads the policy URL from meta-data. Then it looks up the WebView, turns off the scroll bars, sets the layer type, configures the settings and sets the minimum height. Only after all of that does it build the `StringRequest` and hand it to `Volley.newRequestQueue(this)`. Inflating a layout that contains a WebView is the costly part of the screen. The first WebView in a process has to bring up the browser engine. The network round trip, which is probably the longest single wait, does not begin until that work is over.

The second cost is the queue itself. `Volley.newRequestQueue` builds a disk cache, a network stack, one cache dispatcher thread and the library's default pool of network dispatcher threads, then starts them all. The code does this for exactly one request. The return value is not kept anywhere, so nothing ever calls `stop()`. Those dispatcher threads sit blocked on their queues for the rest of the process lifetime, including the whole game session once the user agrees. There is also no cancellation. If the user taps refuse or agree before the response arrives, `finishAffinity()` or `finish()` ends the activity, but the response listener still fires later and calls `loadDataWithBaseURL` on a WebView whose activity is destroyed.

I plan to split the fetch into its own private method, `StartPrivacyPolicyRequest`, and call it as the first statement of `ShowPrivacyDialog`, before `setContentView`. That method reads `privacyPolicyUrl` from meta-data, because the request needs it. It builds the same `StringRequest` with the same listeners and submits it. The network thread then runs while the main thread inflates the layout, resizes it and configures the WebView.

This is safe because of how Volley delivers results. Volley posts both callbacks to the main thread, and `ShowPrivacyDialog` runs on the main thread from `onCreate`. So no callback can run before `ShowPrivacyDialog` returns, even if the response comes back very quickly. By then the WebView has been found and stored.

The WebView can no longer be a local captured by the anonymous listener, because the listener is created before the view exists. It goes into a new instance field, `privacyWebView`, assigned right after `findViewById(R.id.privacy_text)`. The local `webView` stays, so the configuration lines read the same as now. The response listener reads the field. It calls `loadDataWithBaseURL` only if the field is still non-null, and it logs the content as before.

For the queue, I could keep `Volley.newRequestQueue` and simply store and stop it. That fixes the leak, but it still starts a whole dispatcher pool for one request on the path the user is waiting on. Instead I build the queue directly: a `RequestQueue` with a `DiskBasedCache`, a `BasicNetwork` over a `HurlStack`, and a thread pool size of 1, then start it. That is one cache dispatcher and one network dispatcher, which is all a single request can use.

The cache directory is `new File(getCacheDir(), "volley")`. That is probably the directory the convenience factory uses by default, so responses cached by earlier launches stay usable and nothing stored changes its location. `HurlStack` is probably what the factory picks on any current API level, so the HTTP behaviour should match too.

I also considered a static queue shared across instances. The file already warns that its static fields only hold the last values read. A static queue would tie the lifetime of threads to the process again, which is the problem I am trying to remove. The queue stays a per-activity field, `requestQueue`.

Cleanup goes in a new `onDestroy` override. The request is tagged with the activity through `setTag(this)`, so `onDestroy` calls `requestQueue.cancelAll(this)` and then `requestQueue.stop()`, and clears the field. Volley does not deliver responses for cancelled requests, so the listener never runs against a finished screen. The `privacyWebView` null check is a second guard, not the main one.

`onDestroy` then detaches the WebView from its parent `ViewGroup`, calls `destroy()` on it, and clears the field. That frees the renderer right away instead of whenever the activity gets collected. It also covers both exits: agreeing goes through `EnterGameActivity`, which calls `finish()`, and refusing calls `finishAffinity()`. On the already-accepted path both fields stay null, so `onDestroy` does nothing but call `super.onDestroy()`.

Some edge cases. If `KEY_PRIVACY_POLICY_URL` is missing, `privacyPolicyUrl` is empty, just as today. The request fails on the network thread, and the error listener logs "隐私协议请求失败" with the message, as before. The WebView stays blank at its 450 minimum height. The static comment about values being refilled in `onCreate` and in `ShowPrivacyDialog` stays true, since the refill now happens inside a method that `ShowPrivacyDialog` calls first. `ShowPrivacyDialog` runs once per `onCreate`, so a second queue on the same instance cannot happen.

Take a first launch where the user reads the policy and taps agree. Today the fetch starts only after inflation and setup. A queue with the default dispatcher pool starts and keeps running after `finish()`, and those threads stay alive while the target activity runs. With the new code the fetch starts before inflation, only two dispatcher threads start, and both are stopped in `onDestroy` once agreeing finishes the activity.

Now a user who taps refuse while the response is still in flight. Today the listener later calls into a WebView of a destroyed activity. With the new code `cancelAll(this)` drops the pending delivery, the queue stops and the WebView is destroyed, so nothing runs afterwards. Log texts, the stored `PlayerPrefs` flag, the meta-data keys and the activity started are all unchanged.

The imports change to match. `RequestQueue`, `BasicNetwork`, `DiskBasedCache`, `HurlStack` and `java.io.File` come in, and the `Volley` import goes, since nothing uses it any more.

A Robolectric test should build the activity with cleared preferences and `setup()`. It should check that the dialog layout is shown, then destroy the controller and confirm no exception escapes. A second test should mark the preference as accepted, build with `create()`, and check that `onDestroy` on that path runs cleanly with no queue and no WebView. Both match how the activity is already built in tests, through `setup()` and `create()`.

@@ -25,14 +25,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 import com.sytevo.ttsj.R;
 import com.sytevo.unity3d.Define.BaseDefine;
 import com.sytevo.unity3d.Util.AndroidUtil;
 
+import java.io.File;
+
 public class LaunchPrivacyActivity extends Activity {
     private static final String KEY_PRIVACY_AFTER_ACTIVITY = "PRIVACY_AFTER_ACTIVITY";
     private static final String KEY_PRIVACY_POLICY_URL = "PRIVACY_POLICY_URL";
@@ -43,6 +48,14 @@
      */
     private static String privacyAfterActivity = "";
     private static String privacyPolicyUrl = "";
+
+    /**
+     * Created only when the dialog is shown, with a single network dispatcher because it carries
+     * exactly one request; stopped in onDestroy so its threads do not outlive this screen.
+     */
+    private RequestQueue requestQueue;
+    /** Set once the layout is inflated; the response callback reads it, and onDestroy clears it. */
+    private WebView privacyWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +81,10 @@
     }
 
     private void ShowPrivacyDialog() {
+        // The fetch starts before the layout is inflated, so the network round trip overlaps the
+        // WebView start-up and the setup below instead of waiting for them.
+        StartPrivacyPolicyRequest();
+
         setContentView(R.layout.dialog_privacy);
 
         Button agreeBtn = findViewById(R.id.agree_button);
@@ -105,8 +122,8 @@
         layoutParams.height = (int) (layoutParams.width / 0.6546906F);
         layout.setLayoutParams(layoutParams);
 
-        privacyPolicyUrl = AndroidUtil.GetMetaData(this, KEY_PRIVACY_POLICY_URL);
         final WebView webView = findViewById(R.id.privacy_text);
+        privacyWebView = webView;
 
         webView.setVerticalScrollBarEnabled(false);     // 不检查纵轴滚动，去掉滚动条
         webView.setHorizontalScrollBarEnabled(false);   // 不检查横轴滚动，去掉滚动条
@@ -121,16 +138,23 @@
         settings.setDomStorageEnabled(true);
         webView.setMinimumHeight(450);  // 设置当前webview的最小高度，即使网络没加载回来
 
+    }
+
+    private void StartPrivacyPolicyRequest() {
+        privacyPolicyUrl = AndroidUtil.GetMetaData(this, KEY_PRIVACY_POLICY_URL);
+
         // The page is fetched with Volley rather than loaded by the WebView itself. Volley
-        // delivers both callbacks on the main thread, so touching the WebView there is allowed. On
-        // success the HTML is shown with the policy URL as its base, so relative links and
-        // resources resolve against it. On failure only an error is logged, and the WebView stays
-        // blank at its minimum height.
+        // delivers both callbacks on the main thread, so they cannot run before ShowPrivacyDialog
+        // has returned and privacyWebView is set. On success the HTML is shown with the policy URL
+        // as its base, so relative links and resources resolve against it. On failure only an
+        // error is logged, and the WebView stays blank at its minimum height.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, privacyPolicyUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String content)
             {
-                webView.loadDataWithBaseURL(privacyPolicyUrl, content, "text/html", "UTF-8", null);
+                if (privacyWebView != null) {
+                    privacyWebView.loadDataWithBaseURL(privacyPolicyUrl, content, "text/html", "UTF-8", null);
+                }
                 Log.i(BaseDefine.SELF_LOG_TAG, "隐私协议请求成功：content=" + content);
             }
         }, new Response.ErrorListener() {
@@ -139,9 +163,17 @@
                 Log.e(BaseDefine.SELF_LOG_TAG, "隐私协议请求失败, msg=" + error.getMessage());
             }
         });
-
-        // A new request queue is created for this single request each time the dialog is shown.
-        Volley.newRequestQueue(this).add(stringRequest);
+        // Tagged with this activity so onDestroy can drop it if the user leaves first.
+        stringRequest.setTag(this);
+
+        // One network dispatcher is enough for a single request; the cache directory is the one
+        // Volley uses by default, so earlier cached responses are still found.
+        requestQueue = new RequestQueue(
+                new DiskBasedCache(new File(getCacheDir(), "volley")),
+                new BasicNetwork(new HurlStack()),
+                1);
+        requestQueue.start();
+        requestQueue.add(stringRequest);
     }
 
     /**
@@ -173,4 +205,24 @@
         SharedPreferences prefs = getSharedPreferences("PlayerPrefs", MODE_PRIVATE);
         return prefs.getBoolean("PrivacyAcceptedKey", false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending callbacks are dropped and the dispatcher threads stopped, so nothing touches the
+        // WebView after this screen has gone and no thread outlives it.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        if (privacyWebView != null) {
+            ViewGroup parent = (ViewGroup) privacyWebView.getParent();
+            if (parent != null) {
+                parent.removeView(privacyWebView);
+            }
+            privacyWebView.destroy();
+            privacyWebView = null;
+        }
+        super.onDestroy();
+    }
 }
